When a CRNM front tap goes to the document side selector, the host activity's intent is afterwards marked with the generic CRNM type under "document_type". When the same tap starts a DOC flow, the host intent is left untouched, so a later read of it finds no type, or one left from an earlier choice. Let whoever builds the tap handler ask, with an extra true/false constructor argument, for the same marking after a DOC launch. Handlers built with today's three arguments must behave exactly as now, and the side selector path must keep marking every time.

The handler has two ways forward for a FLOW call. With type DOC it launches the flow manager and is then finished. With any other type it launches the side selector and then looks up the host activity, takes its intent and puts DocumentType.CRNM_GENERIC under "document_type". The existing comment on that step says the purpose is that later reads of the host intent see the type. Nothing comparable follows the launch in the DOC branch.

The consequence is that the host intent only tells the truth about the chosen document on one of the two paths. After a DOC launch, a reader of "document_type" gets nothing if the extra was never set, or gets an older value if something set it before. The selection itself was just as definite in both cases: the user tapped the CRNM front and a screen was started for it. The cause is simply that the marking is written inline in the side selector branch, so the other branch has no share in it.

I do not want to turn the marking on for every DOC flow. Some code that reads the host intent probably treats a missing "document_type" as meaningful, or relies on what was there earlier, and that would have to be checked before changing it for everyone. An opt-in leaves the decision with whoever builds the handler, who is in a better position to know what the host does with its intent afterwards.

The option fits best as a fourth constructor argument, a boolean stored next to the captured type and call type. DocumentSelectionFragment already constructs this class, so the three-argument constructor has to stay. I keep it with the same signature and let it delegate with false. A setter would be the alternative, but the other captured values are final fields fixed at construction, and a switch that could flip between building the handler and running it would be out of character here.

I also consider letting the caller pass the document type to store, rather than a yes or no. That would open the door to a host intent saying something other than CRNM after a CRNM tap, and the side selector branch does not offer that freedom either. What is missing is parity between the two paths, so a boolean that reuses the same key and the same value is enough.

With two branches needing the same step, I move it into one private static method that takes the fragment. Copying the null checks and the string key into the DOC branch would work, but the key is exactly the sort of literal that drifts when it exists twice. The side selector branch then calls the method unconditionally, and the DOC branch calls it only when the flag is set. The explanation about later reads and skipped cases moves along with the code it describes.

Order matters a little. In the side selector branch the marking comes after resultLauncher.launch(intent), and I keep that order in the DOC branch too. The marked intent is the host's own, not the one being launched, so the flow manager's intent gains no extra from this. If the launch throws, the host intent stays unmarked on both paths, which is the sensible result as no screen was started.

Take type DOC with call type FLOW and a host intent that has no "document_type". Under the present lines the launch happens and the extra is still absent afterwards. Under the new lines the three-argument constructor gives that same outcome, while passing true as the fourth argument leaves the extra holding DocumentType.CRNM_GENERIC. Now take a type other than DOC with FLOW: the extra ends up as CRNM_GENERIC today, and it does so afterwards whether the flag is true or false, because that branch never consults it.

The edge cases are the ones the present code already respects. A fragment with no activity, or an activity whose intent is null, makes the marking a silent no-op, and the shared method keeps both checks, so the new DOC path inherits them. A call type other than FLOW still stops after the click report, so the flag has no effect there and nothing is marked. The header comment needs a sentence about the marking, because it describes the outcome of each path and the DOC path now has an optional extra step.

A test should pin four things: a DOC flow built with three arguments leaves the host intent alone; a DOC flow built with true sets the generic type after the launch; a flow of another type sets it even when false is passed; and a call type other than FLOW with true marks nothing. A further case with an existing "document_type" value is worthwhile, since it shows the old value surviving without the option and being overwritten with it.

@@ -3,6 +3,9 @@
  * reports the click to the fragment, then, only for a FLOW call, launches the next screen through
  * the onboarding activity's result launcher: the flow manager for DOC flows, or the document side
  * selector for any other flow type. Any other call type stops after the click report.
+ *
+ * After a side selector launch the host activity's own intent is always marked with the document
+ * type. After a DOC launch it is marked only when the creator of this handler asked for it.
  */
 package app.verification;
 
@@ -30,12 +33,29 @@
     public final DocumentSelectionFragment $this_with;
     public final IdFlowType $type;
     public final CallType $callType;
+    /**
+     * Whether a DOC launch also marks the host activity's intent with the document type. Other flow
+     * types mark it regardless of this value.
+     */
+    public final boolean markHostOnDocFlow;
 
+    /**
+     * Creates a handler that leaves the host activity's intent untouched after a DOC launch.
+     */
     public DocumentSelectionNavigator(DocumentSelectionFragment documentSelectionFragment, IdFlowType idFlowType, CallType callType) {
+        this(documentSelectionFragment, idFlowType, callType, false);
+    }
+
+    /**
+     * Creates a handler that marks the host activity's intent after a DOC launch too when
+     * markHostOnDocFlow is true.
+     */
+    public DocumentSelectionNavigator(DocumentSelectionFragment documentSelectionFragment, IdFlowType idFlowType, CallType callType, boolean markHostOnDocFlow) {
         super(0);
         this.$this_with = documentSelectionFragment;
         this.$type = idFlowType;
         this.$callType = callType;
+        this.markHostOnDocFlow = markHostOnDocFlow;
     }
 
     @Override
@@ -66,6 +86,10 @@
                 activity.pendingAction = null;
                 activity.awaitingResult = false;
                 activity.resultLauncher.launch(intent);
+                // Same marking, at the same moment, as in the side selector branch, but on request.
+                if (this.markHostOnDocFlow) {
+                    markHostDocumentType(fragment);
+                }
             } else {
                 FlowStepMarker navigation = fragment.manageNavigation;
                 if (navigation == null) {
@@ -81,18 +105,24 @@
                 activity.pendingAction = null;
                 activity.awaitingResult = false;
                 activity.resultLauncher.launch(intent);
-                Activity hostActivity = fragment.getActivity();
-                if (hostActivity != null) {
-                    Intent hostIntent = hostActivity.getIntent();
-                    // Marks the host activity's own intent with the generic CRNM type under
-                    // "document_type", so later reads of that intent see it; skipped when the
-                    // fragment is detached or the intent is null.
-                    if (hostIntent != null) {
-                        hostIntent.putExtra("document_type", DocumentType.CRNM_GENERIC);
-                    }
-                }
+                markHostDocumentType(fragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the host activity's own intent with the generic CRNM type under "document_type", so
+     * later reads of that intent see it; skipped when the fragment is detached or the intent is
+     * null. The intent used for the launch is a different one and is not changed here.
+     */
+    private static void markHostDocumentType(DocumentSelectionFragment fragment) {
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null) {
+            Intent hostIntent = hostActivity.getIntent();
+            if (hostIntent != null) {
+                hostIntent.putExtra("document_type", DocumentType.CRNM_GENERIC);
+            }
+        }
+    }
 }
